The size picker dialog describes each widget size in several unrelated places: the preview page, the page order, the size key and label written on a swipe, the tracking event names, the start page and the preview image. Only bare position numbers tie these together, so adding or reordering a size means changing all of them in step, and a missed one silently hands the host the wrong size. Describe each size once and have the whole dialog follow that description. Users, hosts and tracking must see no difference: same three sizes, order, start page, keys, labels, events and images.

The dialog offers three sizes, and what it knows about each one is spread over the class. There is one lazy fragment property per size, then a list that puts those fragments in order, then a `when` in `onPageSelected` that turns a position back into a size. After that come a literal start position, a literal range for tagging the item views, and three separate calls that load the preview images. Each of these places is correct today, but each one repeats part of the same fact.

The link between them is the position number. The comment above `setFragments` admits as much: it says the page order fixes the mapping in `onPageSelected`, where 0 is 2x2, 1 is 4x2 and 2 is 4x4. Nothing enforces that. If somebody swaps two fragments in the list, everything still compiles, the pager shows one preview, and `binding.widgetType` receives the key of another.

That failure matters because the size key is the result of the dialog. `onDialogChoiceAddWidgetClicked` passes a `widgetType` to the host, and it presumably comes from the binding value set on the page change. A mismatch would therefore most likely add a widget of a different size from the one the user was looking at, with no exception to point at the cause.

The three branches of the `when` are also the same code with different values. Each one chooses between two event names by `themeInstall`, posts the chosen one, writes a key and sets a label. The fragment properties repeat themselves in the same way, with only the key differing. So the variation is data, and the behaviour is a single sequence that can be written once.

I therefore introduce a small private class, `SizePage`, which holds what differs between pages: the size key, the label resource, the two event names and whether the preview is square. It also owns the preview fragment. A single list, `sizePages`, holds the three instances in display order. Every other place reads from that list, so the order of the list is the order of the pages by construction, and no comment has to ask people to keep two lists aligned.

I considered an enum, since the sizes are a fixed set. The fragment speaks against it: enum constants live as long as the process, while a fragment has to belong to one dialog. I would then need a second structure mapping each constant to its fragment, which splits the description again. Ordinary instances created by each dialog keep the fragment next to its key and give every dialog its own pages.

I also considered keeping the `when` and only replacing the numbers with named constants. That would make the branches easier to read, but the fragments, the tagging range and the image calls would still be separate statements to keep in step. It improves the names without removing the dependency, so it does not solve the problem.

The event names stay as complete strings in the list. The size letter is the only part that varies within each family, so I could build the names from a prefix and a letter. I prefer not to, because tracking names are something people search for literally, and a composed name is hard to find from a report. Each entry therefore carries its full install name and its full widget screen name.

The choice between those two names stays at the moment of the page change and still reads `themeInstall` there. `themeInstall` is a mutable property on the dialog, so resolving the name while building the list would fix it too early: the list is created with the dialog, before a host has had a chance to set the flag. Storing both names and choosing inside `onPageSelected` keeps the present timing.

Take position 2 with `themeInstall` set to true. Today the third branch posts `InstallScr_Wid_Dialog_L_Choose`, sets `widgetType` to `widget_4_x_4` and shows the text of `R.string.widget_big_4_4`. With the list, `getOrNull(2)` returns the third entry, which holds exactly those values, and the same three steps run in the same order. With the flag set to false, both forms post `WidScr_Dialog_L_Choose` and write the same key and label.

Now take a position outside the range, such as 3. No branch of the `when` matches, so today nothing is posted and both the key and the label keep their values. A plain index into the list would throw there, which would be a regression. `getOrNull(3)` gives null and the callback returns before it posts or writes anything, and a negative position behaves the same way.

The start page needs the same care. The call passes 1 with a comment explaining that this is the 4x2 page, so inserting a size before it would quietly change what the dialog opens on. Looking up the index of the entry whose key is `widget_4_x_2` states the actual intention and still yields 1 for the current list. The tagging loop becomes `sizePages.indices`, which is 0 to 2 today, and its `isActive` check stays as it is.

For images, both square sizes load `squareFileUrl` and only 4x2 loads `rectangleFileUrl`, so a boolean on the entry is enough to choose. The loop visits the pages in the same order as the three calls do now. Each fragment stays behind `lazy` and still receives its key under `type_widget` before anyone can use it, so nothing changes for `WidgetChoiceFragment`. The constructor, `themeInstall`, `showIfReady(widget)` and the listener interface keep their signatures, which matters because the dependency modules construct the dialog and several screens call it.

A test should pin the outcome per position rather than the structure. For positions 0, 1 and 2 it should check the key and the label, and for both values of `themeInstall` it should check the event name. It should also check that a position of 3 leaves the key and label untouched, that the dialog opens on 4x2, and that the middle page gets the rectangular image while the other two get the square one. Those checks hold before and after this work, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -25,32 +25,14 @@
 class DialogChoiceWidget constructor(activity: BaseActivity<*>, private val pagerAdapter: PagerAdapter) : BaseDialogV2<DialogChoiceWidgetBinding>(activity) {
 
     /**
-     * Each page is built on first use and carries its size key in its arguments, which
-     * WidgetChoiceFragment reads back to size its preview.
+     * The sizes on offer, in the order the pager shows them. Everything that depends on a page
+     * position reads this list, so a size is added or moved here only.
      */
-    private val previewWidgetFragment2x2: WidgetChoiceFragment by lazy {
-        val previewWidgetFragment2x2 = WidgetChoiceFragment()
-
-        previewWidgetFragment2x2.setJsonDataInFragmentBundle("type_widget", "widget_2_x_2")
-
-        previewWidgetFragment2x2
-    }
-
-    private val previewWidgetFragment4x2: WidgetChoiceFragment by lazy {
-        val previewWidgetFragment4x2 = WidgetChoiceFragment()
-
-        previewWidgetFragment4x2.setJsonDataInFragmentBundle("type_widget", "widget_4_x_2")
-
-        previewWidgetFragment4x2
-    }
-
-    private val previewWidgetFragment4x4: WidgetChoiceFragment by lazy {
-        val previewWidgetFragment4x4 = WidgetChoiceFragment()
-
-        previewWidgetFragment4x4.setJsonDataInFragmentBundle("type_widget", "widget_4_x_4")
-
-        previewWidgetFragment4x4
-    }
+    private val sizePages: List<SizePage> = listOf(
+        SizePage("widget_2_x_2", R.string.widget_small_2_2, "InstallScr_Wid_Dialog_S_Choose", "WidScr_Dialog_S_Choose", square = true),
+        SizePage("widget_4_x_2", R.string.widget_meidum_4_2, "InstallScr_Wid_Dialog_M_Choose", "WidScr_Dialog_M_Choose", square = false),
+        SizePage("widget_4_x_4", R.string.widget_big_4_4, "InstallScr_Wid_Dialog_L_Choose", "WidScr_Dialog_L_Choose", square = true)
+    )
 
     override fun getLayoutId() = R.layout.dialog_choice_widget
 
@@ -74,53 +56,31 @@
 
         binding.viewPager.setOffscreenPageLimit(1)
 
-        // This page order fixes the mapping in onPageSelected below: 0 is 2x2, 1 is 4x2, 2 is 4x4.
-        pagerAdapter.setFragments(mutableListOf<Fragment>(previewWidgetFragment2x2, previewWidgetFragment4x2, previewWidgetFragment4x4))
+        // Same order as sizePages, so a pager position is also an index into that list.
+        pagerAdapter.setFragments(sizePages.map { it.previewFragment }.toMutableList<Fragment>())
 
         // Registered before the adapter is attached and the start page is set, so the jump to
         // position 1 can already reach this callback.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
-                // Positions outside 0..2 leave widgetType and the label as they were.
-                when (position) {
-                    0 -> {
-                        if (themeInstall) {
-                            Tracking.post("InstallScr_Wid_Dialog_S_Choose")
-                        } else Tracking.post("WidScr_Dialog_S_Choose")
+                // A position without a page leaves widgetType and the label as they were.
+                val page = sizePages.getOrNull(position) ?: return
 
-                        binding.widgetType = "widget_2_x_2"
+                if (themeInstall) {
+                    Tracking.post(page.installChooseEvent)
+                } else Tracking.post(page.widgetChooseEvent)
 
-                        binding.tvChoice.setText(context.getString(R.string.widget_small_2_2))
-                    }
+                binding.widgetType = page.widgetType
 
-                    1 -> {
-                        if (themeInstall) {
-                            Tracking.post("InstallScr_Wid_Dialog_M_Choose")
-                        } else Tracking.post("WidScr_Dialog_M_Choose")
-
-                        binding.widgetType = "widget_4_x_2"
-
-                        binding.tvChoice.setText(context.getString(R.string.widget_meidum_4_2))
-                    }
-
-                    2 -> {
-                        if (themeInstall) {
-                            Tracking.post("InstallScr_Wid_Dialog_L_Choose")
-                        } else Tracking.post("WidScr_Dialog_L_Choose")
-
-                        binding.widgetType = "widget_4_x_4"
-
-                        binding.tvChoice.setText(context.getString(R.string.widget_big_4_4))
-                    }
-                }
+                binding.tvChoice.setText(context.getString(page.labelRes))
             }
         })
 
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.setCarousel()
-        // Starts on the middle 4x2 page without a scroll animation.
-        binding.viewPager.setCurrentItem(1, false)
+        // Starts on the 4x2 page, wherever it stands in the list, without a scroll animation.
+        binding.viewPager.setCurrentItem(sizePages.indexOfFirst { it.widgetType == "widget_4_x_2" }, false)
 
         binding.pageIndicatorView.attachTo(binding.viewPager)
 
@@ -128,7 +88,7 @@
         binding.viewPager.post {
             // Posted so it runs after the pager has laid out; viewPager[0] is the pager's inner
             // RecyclerView, and a position with no view holder yet gets no tag.
-            for (item in 0..2) {
+            for (item in sizePages.indices) {
                 // Every position is skipped while isActive is false.
                 if (!this.isActive) continue
 
@@ -146,11 +106,9 @@
 
         binding.widget = widget
 
-        previewWidgetFragment2x2.loadWidgetPreview(widget.squareFileUrl)
-
-        previewWidgetFragment4x2.loadWidgetPreview(widget.rectangleFileUrl)
-
-        previewWidgetFragment4x4.loadWidgetPreview(widget.squareFileUrl)
+        for (page in sizePages) {
+            page.previewFragment.loadWidgetPreview(if (page.square) widget.squareFileUrl else widget.rectangleFileUrl)
+        }
     }
 
     /**
@@ -163,4 +121,29 @@
         fun onDialogChoiceAddWidgetClicked(widgetType: String, widget: Widget)
     }
 
+    /**
+     * One size the user can pick, with everything that differs between the pages. widgetType is
+     * the size key handed to the host, and square tells which preview image the page shows.
+     */
+    private class SizePage(
+        val widgetType: String,
+        val labelRes: Int,
+        val installChooseEvent: String,
+        val widgetChooseEvent: String,
+        val square: Boolean
+    ) {
+
+        /**
+         * Built on first use and carries the size key in its arguments, which
+         * WidgetChoiceFragment reads back to size its preview.
+         */
+        val previewFragment: WidgetChoiceFragment by lazy {
+            val previewFragment = WidgetChoiceFragment()
+
+            previewFragment.setJsonDataInFragmentBundle("type_widget", widgetType)
+
+            previewFragment
+        }
+    }
+
 }
